The long[] search in SciListUtil converts the whole window to doubles and searches the copy. Long values above 2^53 cannot all be told apart as doubles, so two different longs can compare as equal. An Exact search can then report a match that is not there, or return the wrong index. Nearest can also choose the wrong neighbour. Every call also allocates a temporary array the size of the window. The long search should compare longs exactly and allocate nothing. For every input that doubles already represent faithfully, the results must stay the same.

Today the long overload of findIndex allocates a double[] of length count and copies values[start + i] into it. It then runs the double search over that copy, starting at 0, and shifts the result back by start. The design is simple, but every long in the window and the searched value are widened to double, and a long whose magnitude exceeds 2^53 can be rounded on the way. After that, all comparisons, equality tests and distance calculations work on the rounded numbers.

The rounding changes results, and an example shows how. Take values {9007199254740992L, 9007199254740993L}, which are 2^53 and 2^53 + 1, and search for 9007199254740993L in Exact mode without sorting. Both array entries and the search value become 9007199254740992.0. The linear scan hits v == value at copy index 0, so the call returns 0, which points at the wrong element. With isSorted the binary search computes mid = 0, sees equality and also returns 0. Now search a single-element window {2^53} for 2^53 + 1. The old code reports index 0 even though the value is absent. A caller that checks membership with Exact and compares the result to -1, as the date tick code does, would be misled by this.

There is also a quieter problem in Nearest. Take the sorted window {Long.MIN_VALUE, Long.MAX_VALUE} and value 0. As doubles, both gaps are 9.223372036854776E18, so the tie rule picks hi and returns 0. The true gaps are 2^63 and 2^63 - 1, so index 1 is strictly nearer. A faithful long search should return 1 here.

The fix is to search the long[] as longs, in place. I considered widening to BigInteger or comparing in some wider form, but nothing is wider than long that is also cheap. The copy only exists because it let the long path reuse the double path. Writing the search natively also removes the allocation, which matters because the date tick and delta code probably calls this often.

I keep the long overload's signature and add a count <= 0 check, which returns -1 as the double overload does. It computes end = start + count and dispatches to two private static helpers, one for sorted windows and one for linear scans. Both work directly on the absolute indices start to end, so the old "index + start" shift goes away. I chose helpers over a single long method so that each half stays readable next to the double version, whose structure it mirrors.

The sorted helper is the same binary search as the double one: the unsigned-shift midpoint, the same lo and hi meaning after the loop, the same RoundDown and RoundUp bounds checks, and -1 for Exact and any unhandled mode. The only real difference is the Nearest tie-break. In the double code, value - values[hi] and values[lo] - value are computed in floating point. With longs, those subtractions can overflow, as the MIN/MAX example shows: 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE. Because values[hi] < value < values[lo], each true gap lies between 1 and 2^64 - 1. The wrapped two's-complement result, read as unsigned, is therefore exactly the true gap. Long.compareUnsigned on the two differences gives the correct ordering without any wider type, and <= 0 keeps the existing "ties go to the lower index" rule.

The linear helper needs the same unsigned view, plus a change to how it marks an item as unusable. The double code uses Double.POSITIVE_INFINITY for items on the wrong side and as the starting best distance. No long value can act as infinity, because an unsigned distance of 2^64 - 1, from Long.MIN_VALUE to Long.MAX_VALUE, is a real distance. So items on the wrong side, and every item under Exact or an unhandled mode, are skipped with continue, and the first allowed candidate is recognised by best == -1. The test "best == -1 or distance strictly smaller, unsigned" keeps the earliest index among equal distances, which matches the strict < in the double loop. An exact match still returns immediately, whatever the mode. Because equality has already been handled, RoundDown only has to skip v > value, RoundUp only v < value, and Nearest takes value - v or v - value depending on which side v lies.

I check the definite assignment of the final distance local: each case either assigns it and breaks or leaves through continue, so the compiler accepts it. A continue inside a switch inside the for loop moves on to the next iteration, which is the intent.

The header comment claims that the long overload copies into doubles and reuses the double search. That becomes false, so I rewrite that sentence to say that longs are compared directly and stay distinct above 2^53. The comments inside the long overload about the copy starting at 0, and the "start 3 and match at copy index 1 return 4" example, describe the removed shift. I replace them with a note on why the method no longer goes through double. The rest of the header stays true: absolute indices, -1 on no result, exact match wins, Exact yields -1.

For compatibility, callers keep their behaviour wherever all values and their differences fit in 53 bits. The double search on exactly representable values gives the same answers as the long search wherever the gaps also stay within 2^53, since both the comparisons and the distances are exact there. Millisecond timestamps and interval tables are far below 2^53, so the date delta and tick callers should see identical indices. SmartList goes through the double overload, which I leave untouched. The observable differences are the ones the task asks for, plus -1 instead of an exception for a negative count: no false exact matches above 2^53, correct Nearest choices where long subtraction used to be rounded or would overflow, and no temporary array.

Tests should pin down several things. The 2^53 / 2^53 + 1 pair should give index 1 in Exact mode, both sorted and unsorted, and a lone 2^53 searched for 2^53 + 1 should give -1. The MIN/MAX window with value 0 and Nearest should give 1 on both paths. Ties should still go to the lower index, for example 1, 3, 5 with value 4 giving 1 sorted. RoundDown and RoundUp should give -1 at the ends of the window, and count <= 0 should give -1. A window with start > 0 should return absolute indices. For example, values {0, 0, 0, 10, 20} with start 3, count 2 and value 20 should return 4.

@@ -1,7 +1,7 @@
 /*
  * Both overloads search a window of count values starting at start and return an absolute index
- * into the array, or -1. The long overload copies the window into doubles and reuses the double
- * search. An exact match wins in any mode; otherwise searchMode picks the neighbour, and Exact or
+ * into the array, or -1. The long overload compares longs directly, so values above 2^53 stay
+ * distinct. An exact match wins in any mode; otherwise searchMode picks the neighbour, and Exact or
  * any unhandled mode yields -1.
  */
 package com.ixvevio.data.model;
@@ -20,14 +20,15 @@
     }
 
     public int findIndex(long[] values, int start, int count, boolean isSorted, long value, SearchMode searchMode) {
-        // The copy starts at 0, so the found index is shifted back by start.
-        double[] copy = new double[count];
-        for (int i = 0; i < count; i++) {
-            copy[i] = values[start + i];
+        // Longs are searched as longs: widening to double would merge distinct values above 2^53
+        // and could report a false exact match.
+        if (count <= 0) {
+            return -1;
         }
-        int index = findIndex(copy, 0, count, isSorted, (double) value, searchMode);
-        // Example: start 3 and a match at copy index 1 return 4.
-        return index == -1 ? -1 : index + start;
+        final int end = start + count;
+        return isSorted
+                ? findSortedIndex(values, start, end, value, searchMode)
+                : findLinearIndex(values, start, end, value, searchMode);
     }
 
     public int findIndex(double[] values, int start, int count, boolean isSorted, double value, SearchMode searchMode) {
@@ -108,4 +109,79 @@
         }
         return best;
     }
+
+    private static int findSortedIndex(long[] values, int start, int end, long value, SearchMode searchMode) {
+        int lo = start;
+        int hi = end - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (values[mid] < value) {
+                lo = mid + 1;
+            } else if (values[mid] > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // lo is the first index above value, hi the last below, as in the double search
+        switch (searchMode) {
+            case RoundDown:
+                return hi >= start ? hi : -1;
+            case RoundUp:
+                return lo < end ? lo : -1;
+            case Nearest:
+                if (hi < start) {
+                    return lo;
+                }
+                if (lo >= end) {
+                    return hi;
+                }
+                // Each gap is below 2^64, so the wrapped differences read as unsigned are exact
+                // even when the subtraction overflows. Ties go to the lower index.
+                return Long.compareUnsigned(value - values[hi], values[lo] - value) <= 0 ? hi : lo;
+            default:
+                return -1;
+        }
+    }
+
+    private static int findLinearIndex(long[] values, int start, int end, long value, SearchMode searchMode) {
+        int best = -1;
+        long bestDistance = 0;
+        for (int i = start; i < end; i++) {
+            final long v = values[i];
+            // The first exact match returns at once, whatever the mode.
+            if (v == value) {
+                return i;
+            }
+            final long distance;
+            switch (searchMode) {
+                case RoundDown:
+                    // Items on the wrong side are never chosen.
+                    if (v > value) {
+                        continue;
+                    }
+                    distance = value - v;
+                    break;
+                case RoundUp:
+                    if (v < value) {
+                        continue;
+                    }
+                    distance = v - value;
+                    break;
+                case Nearest:
+                    distance = v < value ? value - v : v - value;
+                    break;
+                default:
+                    // Exact and unhandled modes accept no neighbour, so best stays -1.
+                    continue;
+            }
+            // Distances are compared unsigned; the strict comparison keeps the earliest index
+            // among equal distances.
+            if (best == -1 || Long.compareUnsigned(distance, bestDistance) < 0) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
